The address picker on the order confirmation screen loads the address list once, when it opens. If the user taps the add button, creates an address and comes back, the new address is not in the list, so the user has to leave the order flow and come back before they can pick it. The list should refresh whenever the user returns from adding an address. It should send the current login token each time. A refresh asked for while a load is still running must not be lost or overlap with it. Leaving the screen should stop any pending load.

Today the screen builds its request body once in initview. It concatenates the app key, the token read from saveInfoService and the fixed page 0 into postdata_list. It then creates a single Timer and schedules one LogisticTask 380 ms later. That task is the only place the list is ever fetched. onResume just calls super, and the add button starts the add-address screen and forgets about it. So after the user saves a new address and returns, the list still holds whatever the first response contained. The point of the add button on a picker is to add an address and then pick it, and that is exactly what the screen cannot do.

The obvious fix is to run the task again on return, but the current structure makes that harder than it looks. LogisticTask.run calls Looper.prepare() on the thread it runs on, because ToastUtil is called from there and needs a Looper. A java.util.Timer runs all of its tasks on one thread. Android refuses a second Looper.prepare() on a thread that already has a Looper, and the quit()/loop() pair at the end of run does not detach it. So a second task on the same Timer would throw on its first line and kill that Timer's thread. I keep the Looper handling as it is and give each load its own Timer. Before creating a new one I cancel the previous one. That also fixes a small leak: a Timer's thread keeps waiting for work until it is cancelled, and nothing cancels the current one.

I gather the loading logic into one method, loadAddressList(long delay), and initview calls it with 380. The first load keeps its timing, and the comment about it running off the UI thread stays true. The method rebuilds postdata_list on every call through a small helper that reads the token again from saveInfoService. The old comment about the body being built once becomes false, so it goes. The page field still only ever holds 0, so its comment now says that page 0 is written into the body on every load. The request format is unchanged: the same keys, in the same order, to the same URL. Only the moment the string is built moves. The task gets the body through its constructor, so each run works on a fixed copy.

Overlap is the next concern. The handler reads the logisticsAddressBean field after MSG_ADDDATA_ADDRESSLIST arrives. If a second task overwrote that field before the handler ran, the first response's message would show the second response's list. I avoid that with a loading flag. The rule that keeps this simple is that every flag is read and written only on the main thread. loadAddressList runs from onCreate, onResume and the handler, all on the main thread. The task itself never touches the flags. Instead it always posts a new MSG_LOAD_FINISHED message from a finally block, and the handler clears loading when that message arrives. Messages from one thread to one handler are delivered in order. So MSG_ADDDATA_ADDRESSLIST, or the dismiss message, is always handled before the finish message, and the bean is consumed before any later load can replace it.

A reload that arrives while a load is running should not be dropped. In that case loadAddressList only sets reloadPending and returns. When MSG_LOAD_FINISHED clears loading and finds reloadPending set, it calls loadAddressList(0). I first had the timer thread clear the flag itself, but then the main thread could see loading as true just before the timer thread reset it and read reloadPending as false, and the reload would be lost. Routing the finish through the handler removes that window without any volatile fields or locks.

Deciding when to reload is the next choice. I could switch the add button to startActivityForResult and reload in onActivityResult. But that depends on the add screen setting a result, which I would first have to check, and it probably only finishes after saving. Reloading in every onResume would be wrong the other way. The first onResume comes straight after onCreate, which has already scheduled a load, and reloading after an unrelated pause is wasted traffic. So the add button sets reloadOnResume just before starting the add screen, and onResume clears the flag and loads with no delay. If the user backs out of the add screen without saving, the screen does one extra fetch of an unchanged list. That costs little and does no harm.

For the first example, take a user whose first response lists two addresses. They tap add, save a third address and come back. Today onResume does nothing, and the list still shows the two entries until the activity is recreated. With the change, onResume finds reloadOnResume true, builds a new body with the token as currently stored, and starts a load on a fresh Timer. The adapter already exists, so the response goes through updataList and the list shows three entries. Tapping the third one returns its id, name, tel and address under the same four keys and with RESULT_OK, exactly as today.

For the second example, the user is fast. They open the screen, tap add within the first few hundred milliseconds, and come back while the first request is still waiting on the network. The first load is still marked as loading, so onResume only sets reloadPending. The first response arrives and is shown, which creates the adapter. Then MSG_LOAD_FINISHED clears loading, sees the pending flag and starts a second load. Its result replaces the list in place. Without the flag, this case would either run two tasks at once and race on the bean, or miss the new address.

Tearing down needs a few lines too. The activity now gets an onDestroy that sets a destroyed flag, removes all pending messages from logisticHandler and cancels the current timer. A task already inside obtainDataForPost is not interrupted by Timer.cancel. It finishes and posts its messages anyway, so handleMessage returns at once when destroyed is set. That keeps it from showing a progress dialog or setting an adapter on a dead activity. loadAddressList also refuses to start once destroyed is set. onDestroy calls super last, after its own cleanup.

What stays the same: the first load's delay, the progress show and dismiss messages, the toast for a "0" returns value, the handling of empty and unparsable responses, the create-then-update behaviour of the adapter, the hidden delete button, and the result extras. OrderConfirmActivity opens this screen with a plain Intent to the class, and the test follows the same path. Neither depends on anything I change. No public name is renamed. sendHandlerMessage keeps its signature. LogisticTask is private, so adding a constructor parameter affects no other file.

One edge case is a reload whose response carries returns "0", for example because the token has expired. The task then shows the server's message and the handler dismisses the progress, and the old list stays on screen. The user can still pick from what was loaded before, which is better than clearing the list. If the body of run throws unexpectedly, the finally block still posts MSG_LOAD_FINISHED, so loading cannot get stuck at true and block every later refresh. The progress dialog may stay up in that case, just as it does today.

A test should pin down a few things. The screen should send one list request on open. Returning from the add screen should send a second request, with the current token in the body. A return that happens while the first request is still running should produce exactly one more request after the first finishes, not zero and not two. Returning to the screen without having opened the add screen should send no request. Finally, picking an item after a reload should still return the four address extras with RESULT_OK.

@@ -42,18 +42,29 @@
 	private SaveInfoService saveInfoService;
 	private MyHttp getDateFromHttp;
 	private Timer timer;
+	/** Request body of the most recent load, rebuilt with the current token on every load. */
 	private String postdata_list;
 	private LogisticsAddressBean logisticsAddressBean;
 	private Button btn_add, btn_delete;
 
 	/**
-	 * Only page 0 is ever requested, because the value is fixed into postdata_list.
+	 * Only page 0 is ever requested; it is written into postdata_list on every load.
 	 */
 	private int page = 0;
+
+	/** True while a list request is running. Only read and written on the main thread. */
+	private boolean loading = false;
+	/** A load was asked for while another one was still running. */
+	private boolean reloadPending = false;
+	/** Set when the add-address screen is opened, so the list is fetched again on return. */
+	private boolean reloadOnResume = false;
+	/** Set in onDestroy; late messages from a running request are ignored from then on. */
+	private boolean destroyed = false;
 
 	private final static int MSG_PROGRESS_SHOW = 1;
 	private final static int MSG_PROGRESS_DISMISS = 2;
 	private final static int MSG_ADDDATA_ADDRESSLIST = 3;
+	private final static int MSG_LOAD_FINISHED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +92,59 @@
 
 		themeChange();
 
-		// The request body, token included, is built once here and is not rebuilt afterwards.
-		postdata_list = "appkey=" + Interfaces.appKey + "&token="
-				+ saveInfoService.getData("token") + "&page=" + page;
-		timer = new Timer();
-		// The first load runs 380 ms after setup, on the Timer's thread rather than the UI thread.
-		timer.schedule(new LogisticTask(1), 380);
+		// The first load runs 380 ms after setup, on a Timer thread rather than the UI thread.
+		loadAddressList(380);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the add-address screen: the list on screen may lack the new address.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadAddressList(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		logisticHandler.removeCallbacksAndMessages(null);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Builds the request body, reading the token again so the current one is sent. */
+	private String buildPostData() {
+		return "appkey=" + Interfaces.appKey + "&token="
+				+ saveInfoService.getData("token") + "&page=" + page;
+	}
+
+	/**
+	 * Starts loading the address list after the given delay. Called on the main thread only.
+	 * If a load is already running, this one is queued and starts when that load finishes.
+	 */
+	private void loadAddressList(long delay) {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		postdata_list = buildPostData();
+		// Every load gets a fresh Timer thread: the task prepares a Looper on its thread, and a
+		// thread can prepare only one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new LogisticTask(1, postdata_list), delay);
 	}
 
 	@Override
@@ -105,6 +158,8 @@
 					MemberSureOrderAddressSelectActivity.this,
 					LogisticAddActivity.class);
 			intent.putExtra("isadd", true);// 单纯的添加收货地址
+			// Fetch the list again when the user comes back, so a new address can be picked.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 			break;
@@ -145,51 +200,60 @@
 	private class LogisticTask extends TimerTask {
 
 		private int type;
-
-		public LogisticTask(int which) {
+		private String postdata;
+
+		public LogisticTask(int which, String postdata) {
 			this.type = which;
+			this.postdata = postdata;
 		}
 
 		@Override
 		public void run() {
 			// Prepares a Looper on this timer thread before ToastUtil is called from it below.
 			Looper.prepare();
-			sendHandlerMessage(MSG_PROGRESS_SHOW);
-			switch (type) {
-			case 1: {
-				String content = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_LOGISTIC_ADDRESS_LIST, postdata_list);
-				if (!TextUtils.isEmpty(content)) {
-					// Written on the timer thread and read by the handler on the main thread once
-					// MSG_ADDDATA_ADDRESSLIST arrives.
-					logisticsAddressBean = ParseData
-							.parseLogisticAddressList(content);
-					if (logisticsAddressBean != null) {
-						// A returns value of "0" is a failure carrying the server's message. Any
-						// other value is treated as a loaded list.
-						if (logisticsAddressBean.getReturns().equals("0")) {
-							ToastUtil
-									.showToast(
-											logisticsAddressBean.getMessage(),
-											MemberSureOrderAddressSelectActivity.this);
+			try {
+				sendHandlerMessage(MSG_PROGRESS_SHOW);
+				switch (type) {
+				case 1: {
+					String content = getDateFromHttp.obtainDataForPost(
+							Interfaces.URL_LOGISTIC_ADDRESS_LIST, postdata);
+					if (!TextUtils.isEmpty(content)) {
+						// Written on the timer thread and read by the handler on the main thread
+						// once MSG_ADDDATA_ADDRESSLIST arrives. No other load starts before the
+						// handler has seen MSG_LOAD_FINISHED, so the value is not overwritten early.
+						logisticsAddressBean = ParseData
+								.parseLogisticAddressList(content);
+						if (logisticsAddressBean != null) {
+							// A returns value of "0" is a failure carrying the server's message.
+							// Any other value is treated as a loaded list.
+							if (logisticsAddressBean.getReturns().equals("0")) {
+								ToastUtil
+										.showToast(
+												logisticsAddressBean.getMessage(),
+												MemberSureOrderAddressSelectActivity.this);
+								sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							} else {
+								sendHandlerMessage(MSG_ADDDATA_ADDRESSLIST);
+							}
+
+						} else {
+							// TODO 解析为null
 							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						} else {
-							sendHandlerMessage(MSG_ADDDATA_ADDRESSLIST);
 						}
-
 					} else {
-						// TODO 解析为null
+						// TODO 服务器错误
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
 					}
-				} else {
-					// TODO 服务器错误
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				}
-			}
-				break;
-
-			default:
-				break;
+					break;
+
+				default:
+					break;
+				}
+			} finally {
+				// Always reported, so the main thread can clear the loading state and start a
+				// load that was queued in the meantime.
+				sendHandlerMessage(MSG_LOAD_FINISHED);
 			}
 
 			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
@@ -204,6 +268,10 @@
 	private Handler logisticHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A request still running when the activity went away must not touch its views.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:
 				showProgress();
@@ -229,6 +297,14 @@
 			}
 				break;
 
+			case MSG_LOAD_FINISHED:
+				// Arrives after the result messages of the same load, so its list is already shown.
+				loading = false;
+				if (reloadPending) {
+					loadAddressList(0);
+				}
+				break;
+
 			default:
 				break;
 			}
